When the server answers a head-icon change with SUCCESS, the response handler stores values one by one as it reads them. If a later value is missing or of the wrong type, the call reports failure but leaves earlier values stored. The head-icon timestamp and Facebook id may then be updated while the feature and all-game timestamps are not. A response should either be taken whole or not at all. If the feature or all-game timestamp is missing or not a whole number, or any optional field is malformed, the call should fail and store nothing. Well-formed responses should behave exactly as today.

Today `processResponse` works through the response data in one pass, storing as it reads. It checks for `user-headicon-timestamp` and stores it through `DataCenter.setHeadIconTimeStamp`. It checks for `facebook-id` and stores it through `GameCenterPrefences.setFacebookID`. Then it reads `feature-timestamp` and `all-timestamp` without any presence check and stores both. The comment above those last two reads already admits the consequence. An exception returns false, but whatever was stored before it stays stored.

The problem is that the two required values come last. Those are the ones most likely to go wrong, because they are never checked. When one of them goes wrong, the handler has already written the head-icon timestamp and possibly the Facebook id.

Take a response whose data is `user-headicon-timestamp` 1700, `facebook-id` "abc" and `feature-timestamp` 5, with no `all-timestamp`. The present lines store 1700, then "abc", then 5. After that they pass a null `Long` to `setAllGameTimeStamp`. If that setter takes a primitive, the unboxing throws and the call returns false with three values already written. If it takes a boxed `Long`, a null is stored and the call returns true. Neither outcome is what a caller wants. A wrong type, such as a string in `feature-timestamp`, throws a `ClassCastException` at the cast. The result is the same partial state.

I want the handler to validate first and store second. All four values are read into locals and checked. Only once every one has passed do the stores run, in the same order as now. Any problem found while reading throws before the first store. The existing inner `catch` already prints the trace and returns false, so the failure path keeps its shape and nothing is written.

I considered keeping the current structure and guarding each store with `containsKey`. That would stop the null from reaching the setters. It would still leave the stores interleaved with the reads, so a wrong type in a later field would still strand the earlier writes. I also considered a two-pass approach that validates without keeping the values, then reads them again to store. Holding the parsed values in locals is simpler and reads each key only once.

Reading a timestamp is the same job three times, so it belongs in one private static helper. The helper takes the data object and the key. It returns the value as a `Long` when it is a `Long` or an `Integer`, and throws an `IllegalArgumentException` naming the key otherwise. "Otherwise" includes a missing key or an explicit null. The json-simple parser produces `Long` for integral numbers, so `Long` is the normal case. Accepting `Integer` as well probably only matters for data built by hand, and it costs nothing.

A decimal such as 1.5 is a `Double` and fails today at the cast. I keep it rejected rather than truncating it silently. The helper never returns null. That lets the head-icon local use null to mean "the key was absent", and the store for it runs only when the local is non-null.

The head-icon timestamp stays optional, exactly as now. If the key is absent, nothing is read or stored for it. If the key is present, its value has to be a usable number. A present key holding null or a non-number currently reaches the setter as a null or blows up at the cast. Now it marks the whole response as malformed. The required pair is handled the same way, minus the presence test. A missing or non-numeric `feature-timestamp` or `all-timestamp` now always means failure with nothing stored. In the first case above, that replaces a behaviour that depended on the setter's signature.

The Facebook id needs slightly different treatment. Today a present key with a null value stores null through `setFacebookID`, which may well be how the server clears a link. I do not want to change that. So I keep a flag for whether the key was present. If the value is neither null nor a `String`, reading it throws. When the flag is set, the stored value is exactly what the server sent, null included. A number in that field used to throw a `ClassCastException` at store time. Now it is caught before anything is written.

I should be honest about what this does not cover. The guarantee is about the response content. If one of the `DataCenter` or `GameCenterPrefences` setters itself throws partway through, the values stored before it remain. Undoing them would need knowledge of the previous values, which this class does not have. I put a short comment at the point where storing begins so nobody reads more into the change than it gives.

The old comment about the two keys being read without a check becomes false and goes. The file header currently says the handler stores the optional values when present and the two timestamps unconditionally. I rewrite it to say everything is checked first and nothing is stored unless the whole response is usable. The non-success branch, which records `APICode.ERROR` and returns false, does not change. Nor does `prepareRequest`.

The session test expects `Client.connect` to report `APICode.SUCCESS` for a head-icon change. For a response carrying numeric `feature-timestamp` and `all-timestamp` values, the new handler stores the same values in the same order and returns true, so that stays as it is. A second example: data with `feature-timestamp` 5, `all-timestamp` 9 and no optional keys. Both old and new lines store 5 and 9 and return true; the new lines simply skip the optional stores. Unit tests for the handler should pin down several things: a complete response stores all four values; a response missing `all-timestamp` returns false and stores neither the head-icon timestamp nor the Facebook id; a string in a timestamp field likewise stores nothing; an explicit null `facebook-id` is still stored.

@@ -3,8 +3,10 @@
  * timestamps the server sends back. prepareRequest puts app, device and user fields plus the
  * Base64 image into a JSON object. It encrypts both the API name and that JSON with Des and sets
  * them as a UTF-8 form body on the POST created by ConnectAPI. On a SUCCESS code, processResponse
- * stores the head-icon timestamp and Facebook id when they are present, and it also stores the
- * feature and all-game timestamps.
+ * first reads and checks every value in the response: the feature and all-game timestamps must be
+ * present whole numbers, and a head-icon timestamp or Facebook id, when present, must be well
+ * formed. Only then does it store the head-icon timestamp and Facebook id (when present) and the
+ * feature and all-game timestamps. A malformed response returns false and stores nothing.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -79,19 +81,36 @@
 			if (response.getCode() == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				try {
+					// Every value is read and checked first; nothing is stored until the whole
+					// response has been accepted.
+					Long headIconTimeStamp = null;
 					if(data.containsKey("user-headicon-timestamp")){
-						DataCenter.setHeadIconTimeStamp((Long)data.get("user-headicon-timestamp"));
+						headIconTimeStamp = readTimeStamp(data, "user-headicon-timestamp");
 						
 					}
-					if(data.containsKey("facebook-id")){
-						GameCenterPrefences.setFacebookID((String)(data.get("facebook-id")));
+					boolean hasFacebookID = data.containsKey("facebook-id");
+					String facebookID = null;
+					if(hasFacebookID){
+						Object value = data.get("facebook-id");
+						if(value != null && !(value instanceof String)){
+							throw new IllegalArgumentException("ChangeUserHeadIcon response has a malformed facebook-id: " + value);
+						}
+						facebookID = (String)value;
 						
 					}
-					// These two keys are read without a containsKey check; any exception while
-					// reading or storing returns false, but values already stored above stay
-					// stored.
-					DataCenter.setFeatureGameTimeStamp((Long)data.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long)data.get("all-timestamp"));
+					Long featureTimeStamp = readTimeStamp(data, "feature-timestamp");
+					Long allTimeStamp = readTimeStamp(data, "all-timestamp");
+					
+					// The response is well formed; storing only starts here. A failure inside one
+					// of the stores themselves can still leave earlier values stored.
+					if(headIconTimeStamp != null){
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
+					}
+					if(hasFacebookID){
+						GameCenterPrefences.setFacebookID(facebookID);
+					}
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
 					return true;
 					
 				} catch (Exception e) {
@@ -110,4 +129,19 @@
 		}
 	}
 
+	/**
+	 * Reads a timestamp sent by the server under key. The value must be a whole number; anything
+	 * else, including a missing key or a null value, makes the response malformed.
+	 */
+	private static Long readTimeStamp(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		throw new IllegalArgumentException("ChangeUserHeadIcon response has no usable " + key + ": " + value);
+	}
+
 }
